The paid typical-question tests only buy with plenty of balance (10 beans for a 3-bean question) or with none at all. Nothing checks the edge where the balance is just short of the price or exactly equal to it. An off-by-one in the balance check, or a charge taken on a refused purchase, would go unnoticed. The tests should cover both sides of that boundary.

The typical-question tests sit at two extremes. `typicalAnswerIsLockedUntilBought` credits 10 beans, buys typical 26 at its displayed price of "3" and checks that 7 remain. `typicalWithTooLittleBalanceWaitsForAlipay` gives the student nothing and expects the "充值提醒" dialog for typical 27. Neither touches the point where the comparison between balance and price decides the outcome. If the screen compared with `<=` instead of `<`, or with `>` instead of `>=`, both tests would still pass.

I want a case on typical 26, because its price of 3 is already confirmed on screen by the existing test. The student is credited 2 beans. Tapping `myquestionpay_dianbo_button` must bring up the "充值提醒" reminder. The answer content must stay hidden and the balance must still read 2, so a refused purchase charges nothing. After one more bean is credited the balance is exactly 3, and the purchase must succeed. That means the "点播成功！" toast, the answer content shown, the pay include hidden and a balance of 0. Concretely, a balance of 2 against a price of 3 must give the reminder, and a balance of 3 against 3 must give success and leave 0. A buggy strict comparison would give the reminder for 3 as well, and this case would catch it.

The balance is read through `new GetAmountBalance().getAmountBalance((int) stuId).getAccAmount().intValue()`, and the new test needs that chain twice. A small `balance()` helper next to `shown` keeps the test readable. I leave the existing `assertEquals(7, ...)` line as it is, so no existing check changes. The helper declares `throws Exception` like the tests that use it, so it adds no constraint on what the server call may throw.

Before the second attempt I reopen the screen with `open(26, 1)` rather than tapping the old screen again. The screen probably loads the balance when it opens. Its behaviour on a second tap after a refusal, without the Alipay flow in between, is not something the other tests rely on either. Reopening gives a clean screen that reflects the topped-up balance. I assume the back office "credit" action adds to the existing amount, as the other tests' use of it suggests. So crediting 2 and then 1 gives 3. Each test logs in a new student, so the balance starts from nothing, and typical 26's seed evaluation count in the other test is unaffected because this test does not evaluate.

Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` after the first tap can only be the reminder from this test. The toast check after the second open likewise reads the purchase's own toast. No imports are needed: `GetAmountBalance`, `ShadowAlertDialog` and `ShadowToast` are already imported.

@@ -79,6 +79,11 @@
 
 	private static boolean shown(MyQuestionDetail screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The student's bean balance as the server holds it. */
+	private int balance() throws Exception {
+		return new GetAmountBalance().getAmountBalance((int) stuId).getAccAmount().intValue();
 	}
 
 	/** Taps the first picture of a grid and returns the path the picture viewer is opened with. */
@@ -239,6 +244,26 @@
 	}
 
 	@Test
+	public void typicalPriceIsTheBoundaryOfTheBalance() throws Exception {
+		// Typical 26 costs 3 beans: with 2 the top-up reminder appears and nothing is charged.
+		AppHost.backOffice("credit", "accId=" + stuId + "&amount=2");
+		MyQuestionDetail screen = open(26, 1);
+		click(screen, R.id.myquestionpay_dianbo_button);
+		assertEquals("充值提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(shown(screen, R.id.myQuestionDetail_answerContent_textView));
+		assertEquals(2, balance());
+
+		// One more bean makes the balance exactly the price, which is enough and leaves nothing.
+		AppHost.backOffice("credit", "accId=" + stuId + "&amount=1");
+		screen = open(26, 1);
+		click(screen, R.id.myquestionpay_dianbo_button);
+		assertEquals("点播成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(screen, R.id.myQuestionDetail_answerContent_textView));
+		assertFalse(shown(screen, R.id.myQuestionDetail_pay_include));
+		assertEquals(0, balance());
+	}
+
+	@Test
 	public void typicalWithTooLittleBalanceWaitsForAlipay() throws Exception {
 		// The student has no credit here, so typical 27, priced 4 in the payment URL, brings up
 		// the top-up reminder.
